Once the hero is hit, the lost HP never comes back until a whole life is gone, and the special attack can be used only once per life. Nothing that happens during a level helps the player recover. Destroyed enemies should sometimes leave a pickup on the ground: one that restores a point of HP, one that recharges the special attack, and one that makes the hero fire two shots at a time for a while. Pickups should vanish after a short time, blink before they go, and not carry over into the next level or life.

Today the hero's resources only run down within a life. In hitHero a touch costs one HP, and only when hp reaches zero does the hero lose a life and get hp reset to HP_MAX and specialReady set back to true. The special attack in handleKeyPressed clears specialReady and nothing in play ever sets it again. So a player who loses a couple of HP early in a level simply has to live with it, and there is nothing to gain from shooting enemies beyond the kill count that advances the level. Items dropped by destroyed enemies are the natural way to close that gap, and the file already has all the pieces they need: fixed-size slot arrays with kind 0 as free, the overlaps helper, GameCanvas.random, and a frame-driven play loop.

I model items the same way enemies and shots are modelled: four parallel arrays (itemKind, itemX, itemY, itemTicks) sized by a new ITEM_COUNT of 4, where kind 0 marks a free slot. Kind 1 restores one HP, kind 2 recharges the special attack, kind 3 powers up the gun. A single int powerTicks counts down the frames of the power-up. Since I may only touch this class, the new tunables (ITEM_COUNT, ITEM_SIZE of 10 px, ITEM_LIFE of 100 frames, ITEM_BLINK of 30 frames, POWER_LIFE of 150 frames, and the ITEM_COLORS table) live here as static finals next to the fields rather than in the constants class.

Drops happen only where a hero shot destroys an enemy, inside the shot loop of play. Before the enemy slot is cleared I read its sprite to get width and height and pass the enemy's ground position to a new dropItem. I use enemyY without lift, so an enemy shot out of the air still leaves its item on the ground where it stood, centred under it and with its bottom edge on the enemy's feet. dropItem rolls GameCanvas.random.nextInt(4) and only drops on a zero, so one kill in four leaves something, and then it takes the first free slot; if all four are taken, nothing drops. The special attack deliberately does not drop items: it already wipes the screen, and letting it fill the ground with pickups, one of which could recharge it, would make it far too strong.

Each frame a new updateItems runs after the enemy loop and before the level-clear check. It first counts powerTicks down, then for every live item decrements itemTicks and frees the slot when it reaches zero. Otherwise, if the hero is on the ground (jumpTicks of 0, the same rule hitHero uses for "in the air") and the hero's rectangle at heroX, heroY overlaps the ITEM_SIZE square, the item is applied and its slot freed. HP is capped with Math.min against HP_MAX, so a heart at full health is simply used up; a recharge when specialReady is already true likewise does nothing extra. I considered letting the hero collect items mid-jump, but items sit on the ground band and a jumping hero is drawn lifted above it, so matching hitHero's rule keeps the two consistent.

For the power-up I reshape fire rather than calling it twice. fire today loops the hero's MAX_BULLETS slots and puts one shot into the first free one. I move that loop into fireShot, which takes a vertical offset dy and returns whether it found a slot. fire then calls fireShot(0) normally and, while powerTicks is above zero, fireShot(-3) and, only if that succeeded, fireShot(3). Both autoFire and the fire key go through fire, so both benefit. When only one slot is free the powered shot fires just the upper bullet, which is the honest result of the MAX_BULLETS cap; the cap itself stays as it is, so the power-up makes volleys denser without ever putting more than MAX_BULLETS hero shots in the air.

An example: the hero stands at heroY 140 with jumpTicks 0 and a sprite h pixels high. Today a fire puts one shot at y 140 + (h >> 1). With powerTicks at zero that is still exactly what happens. With powerTicks above zero it puts two shots, at 137 + (h >> 1) and 143 + (h >> 1), in the first two free hero slots; each is painted 2 px high, so they read as two parallel lines.

A second example: the hero has hp 1 and HP_MAX is above 1. An enemy is shot, the roll gives 0 and a kind 1 item lands in slot 0 with itemTicks 100. Under the present code there is no such item and hp stays 1 until the next hit, which costs the life. Under the new code, if the hero walks onto it on the ground within 100 frames, hp becomes 2 and the slot is freed; if the hero ignores it, after 100 frames it is gone, and from itemTicks 30 downward it blinks.

Clearing is the part that needs care. newRound is documented as clearing the screen, and it already empties enemyKind and shotSpeed; I add itemKind to the same treatment, so items vanish both when a life is lost and when a level is cleared. powerTicks is a hero state rather than something on screen, so I reset it in hitHero next to hp and specialReady when a life is lost, matching the existing "fresh life" reset. Across a level change it is kept, since play does not run during the ready banner and the remaining frames simply continue in the next level.

There is an ordering subtlety inside play. hitHero can call newRound from within the enemy loop, which switches mode to 0 or 2 but lets the rest of play finish for that frame. updateItems then runs on already cleared slots and does nothing but count powerTicks, which hitHero has just set to zero. Likewise the level-clear newRound at the end of play runs after updateItems, so an item picked up on the frame the level is cleared still counts.

Painting follows the existing pattern. Items are drawn right after the background and before enemies and shots, as an ITEM_SIZE filled square in the colour for its kind (red for HP, blue for the special, green for the power-up, keeping it distinct from the yellow hero shots) with a white one-pixel outline so they show on any background. An item blinks in its last ITEM_BLINK frames by being skipped whenever bit 1 of itemTicks is set, the same bit-test approach the hero's blink uses with hurtTicks. The HUD string gains " 火力" while powerTicks is above zero, placed after the existing " 必杀" marker so the rest of the line reads exactly as before.

Callers are unaffected. The public surface of the class, mode, refresh, update, paint, paintBackground, the key handlers and dispose, keeps its signatures and meaning; mode still only takes 0, 1 and 2. The one observable side effect is that dropItem draws from GameCanvas.random on every kill by a hero shot, which shifts the random sequence that enemy spawning and enemy actions draw from afterwards. Anything that relied on the exact sequence of enemies after a kill would see a different one, though the game's rules are unchanged.

I also leave dispose alone: the item arrays are plain ints and hold no images, so there is nothing extra to release.

For tests I would pin the deterministic parts. Setting powerTicks and calling the fire key with mode 1 should leave shotSpeed non-zero in slots 0 and 1 with shotY values six apart, while with powerTicks at zero only slot 0 fills. Placing a kind 1 item under the hero with hp below HP_MAX and running update should raise hp by one and free the slot; the same with jumpTicks set should leave it untouched. An item with itemTicks 1 should be gone after one update, and a lost life should leave every itemKind at zero and powerTicks at zero.

@@ -43,6 +43,24 @@
     int[] shotX = new int[2 * GameConstants.MAX_BULLETS];
     int[] shotY = new int[2 * GameConstants.MAX_BULLETS];
     int[] shotSpeed = new int[2 * GameConstants.MAX_BULLETS];
+    static final int ITEM_COUNT = 4;
+    // Items are squares of ITEM_SIZE px.
+    static final int ITEM_SIZE = 10;
+    // Frames an item lies on the ground; it blinks in the last ITEM_BLINK of them.
+    static final int ITEM_LIFE = 100;
+    static final int ITEM_BLINK = 30;
+    // Frames the hero fires two shots at a time after picking up a power-up.
+    static final int POWER_LIFE = 150;
+    static final int[] ITEM_COLORS = {0, 16711680, 4227327, 65280};
+    // Kind 0 marks a free item slot; 1 restores one HP, 2 recharges the special attack, 3 powers
+    // up the hero's shots for POWER_LIFE frames.
+    int[] itemKind = new int[ITEM_COUNT];
+    int[] itemX = new int[ITEM_COUNT];
+    int[] itemY = new int[ITEM_COUNT];
+    // Frames left before the item vanishes.
+    int[] itemTicks = new int[ITEM_COUNT];
+    // Frames left in which the hero fires two shots at a time.
+    int powerTicks;
 
     public GameWorld(GameCanvas canvas) {
         this.canvas = canvas;
@@ -105,6 +123,8 @@
             this.enemyKind[i] = 0;
         for (int i = 0; i < this.shotSpeed.length; i++)
             this.shotSpeed[i] = 0;
+        for (int i = 0; i < ITEM_COUNT; i++)
+            this.itemKind[i] = 0;
         this.timer = 0;
         this.mode = over() ? 2 : 0;
     }
@@ -128,6 +148,7 @@
             this.lives--;
             this.hp = GameConstants.HP_MAX;
             this.specialReady = true;
+            this.powerTicks = 0;
             newRound();
         }
         return true;
@@ -167,6 +188,8 @@
                 for (int j = 0; j < this.enemyKind.length; j++)
                     if (this.enemyKind[j] != 0 && overlaps(this.shotX[i], this.shotY[i], 4, 2, this.enemyX[j], this.enemyY[j] - lift(this.enemyJump[j]),
                             this.sprites[this.enemyKind[j]].getWidth(), this.sprites[this.enemyKind[j]].getHeight())) {
+                        Image image = this.sprites[this.enemyKind[j]];
+                        dropItem(this.enemyX[j], this.enemyY[j], image.getWidth(), image.getHeight());
                         this.enemyKind[j] = 0;
                         this.shotSpeed[i] = 0;
                         this.kills++;
@@ -206,6 +229,7 @@
                 this.enemyJump[i] = 0;
             hitHero(this.enemyX[i], this.enemyY[i] - lift(this.enemyJump[i]), image.getWidth(), image.getHeight());
         }
+        updateItems();
         // STAGE_COUNT kills clear a level; clearing the last one wins.
         if (this.kills >= GameConstants.STAGE_COUNT) {
             if (this.level + 1 < GameConstants.LEVEL_NAMES.length) {
@@ -217,20 +241,80 @@
         }
     }
 
-    // One hero shot the way the hero faces, while fewer than MAX_BULLETS fly.
+    // An enemy destroyed by a shot leaves an item one time in four, on the ground where it stood,
+    // while an item slot is free.
+    private void dropItem(int x, int y, int w, int h) {
+        if (GameCanvas.random.nextInt(4) != 0)
+            return;
+        for (int i = 0; i < ITEM_COUNT; i++)
+            if (this.itemKind[i] == 0) {
+                this.itemKind[i] = 1 + GameCanvas.random.nextInt(3);
+                this.itemX[i] = x + ((w - ITEM_SIZE) >> 1);
+                this.itemY[i] = y + h - ITEM_SIZE;
+                this.itemTicks[i] = ITEM_LIFE;
+                return;
+            }
+    }
+
+    // Items vanish after ITEM_LIFE frames; the hero picks one up by touching it from the ground.
+    private void updateItems() {
+        if (this.powerTicks > 0)
+            this.powerTicks--;
+        Image hero = this.sprites[0];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (this.itemKind[i] == 0)
+                continue;
+            if (--this.itemTicks[i] <= 0) {
+                this.itemKind[i] = 0;
+            } else if (this.jumpTicks == 0
+                    && overlaps(this.itemX[i], this.itemY[i], ITEM_SIZE, ITEM_SIZE, this.heroX, this.heroY, hero.getWidth(), hero.getHeight())) {
+                switch (this.itemKind[i]) {
+                    case 1:
+                        this.hp = Math.min(GameConstants.HP_MAX, this.hp + 1);
+                        break;
+                    case 2:
+                        this.specialReady = true;
+                        break;
+                    case 3:
+                        this.powerTicks = POWER_LIFE;
+                }
+                this.itemKind[i] = 0;
+            }
+        }
+    }
+
+    // One hero shot the way the hero faces, or a pair while powered up, while fewer than
+    // MAX_BULLETS fly.
     private void fire() {
+        if (this.powerTicks == 0)
+            fireShot(0);
+        else if (fireShot(-3))
+            fireShot(3);
+    }
+
+    // Puts one hero shot dy px off the middle of the hero into a free slot; false if none is free.
+    private boolean fireShot(int dy) {
         for (int i = 0; i < GameConstants.MAX_BULLETS; i++)
             if (this.shotSpeed[i] == 0) {
                 Image hero = this.sprites[0];
                 this.shotX[i] = this.face == GameConstants.DIR_LEFT ? this.heroX - 4 : this.heroX + hero.getWidth();
-                this.shotY[i] = this.heroY - lift(this.jumpTicks) + (hero.getHeight() >> 1);
+                this.shotY[i] = this.heroY - lift(this.jumpTicks) + (hero.getHeight() >> 1) + dy;
                 this.shotSpeed[i] = this.face == GameConstants.DIR_LEFT ? -8 : 8;
-                return;
-            }
+                return true;
+            }
+        return false;
     }
 
     public void paint(Graphics g) {
         paintBackground(g);
+        // Items blink in their last ITEM_BLINK frames.
+        for (int i = 0; i < ITEM_COUNT; i++)
+            if (this.itemKind[i] != 0 && (this.itemTicks[i] > ITEM_BLINK || (this.itemTicks[i] & 2) == 0)) {
+                g.setColor(ITEM_COLORS[this.itemKind[i]]);
+                g.fillRect(this.itemX[i], this.itemY[i], ITEM_SIZE, ITEM_SIZE);
+                g.setColor(16777215);
+                g.drawRect(this.itemX[i], this.itemY[i], ITEM_SIZE - 1, ITEM_SIZE - 1);
+            }
         for (int i = 0; i < this.enemyKind.length; i++)
             if (this.enemyKind[i] != 0)
                 g.drawImage(this.sprites[this.enemyKind[i]], this.enemyX[i], this.enemyY[i] - lift(this.enemyJump[i]), 20);
@@ -246,7 +330,8 @@
         g.fillRect(0, 0, GameConstants.SCREEN_WIDTH, 14);
         g.setFont(Font.getFont(64, 0, 8));
         g.setColor(16777215);
-        g.drawString("生命" + this.hp + " 剩余" + this.lives + " 第" + (this.level + 1) + "关" + (this.specialReady ? " 必杀" : ""), 2, 1, 20);
+        g.drawString("生命" + this.hp + " 剩余" + this.lives + " 第" + (this.level + 1) + "关" + (this.specialReady ? " 必杀" : "")
+                + (this.powerTicks > 0 ? " 火力" : ""), 2, 1, 20);
         if (this.mode != 1) {
             g.setColor(0);
             g.fillRect(0, 92, GameConstants.SCREEN_WIDTH, 24);
